The dictionary tests check each screen mostly on its own happy path. Nothing checks that a row picked from a filtered search opens that word rather than whichever word sits at that position unfiltered. Nothing checks that a search with no match empties the list and that clearing it restores the full list. A starred word is never reopened to see its star, unstarring is never seen to remove a word from favourites, and nothing shows that history keeps a word after it is unstarred. The database prefix search is tested only with a prefix that matches nothing. These gaps in how a word's state carries from screen to screen need test coverage.

The class starts the app fresh for every test and then drives one feature at a time. The search test types "br", waits until three rows show, reads bread, bridge and brother, and then taps the X icon and waits for 42 rows. The meaning test opens row 3 and checks id 4 and its view count. The star test flips the flag twice on one open screen. The favourites and history tests each mark or view words and read the section once afterwards. The database test ends with `searchWords("xyz")` returning zero rows. Each of these is sound, but they leave out the places where state moves from one screen to another, and those are where an app like this is most likely to break.

The first gap is search. The only search that is exercised matches something. A search that matches nothing is the case where an adapter might keep the last result instead of going empty. The X icon is also only tested after a successful filter. I want a test that goes from "br" to "xyz", waits for zero rows, taps the X, and then checks both the count of 42 and the content: apple at row 0 and window at row 40, which are the same rows the first test reads.

The second gap is more serious. The click on a row opens MeaningOfWord with a "Word" extra that carries an id. The rowOpens test notes that row positions map to ids one higher, but that holds only for the unfiltered list. Filtered by "br", bread sits at row 0, and row 0 unfiltered is apple, id 1. If the click ever worked from the position rather than the row's own id, the filtered tap would open apple. Bread is row 4 unfiltered, which the history test opens, so its id is 5. The new test searches "br", opens row 0, and expects "5", the word "bread", a view count of 1 on id 5 and a view count of 0 on id 1. Today there is no such check, so that bug would pass every test. With the new test it fails on the "5" assertion.

A second search case checks that the filter narrows as the prefix grows. The three words for "br" are bread, bridge and brother, so "bre" has to leave exactly bread. That follows from the existing assertion and needs no guess about the rest of the word table. Comparing whole lists reads better than three separate row asserts, so I want a small helper that collects the word text of every row in a list. It builds each row through the existing `row` helper, so it works the same way the current tests do. I also want a helper that types into the search box and polls until the list reaches an expected count, because SearchTextWatcher searches on a new thread and every new search case would otherwise repeat the polling. The helper returns the search box so a test can still tap the X and read the box's text. I leave the existing search test as it is rather than rewrite it around the helper, so its checks stay exactly as they stand.

The star test only ever looks at the star on the screen that was clicked. It never checks that a new MeaningOfWord reads the stored flag. It also never checks that the star leaves the view count alone, and column 3 and column 4 sit side by side in one row, so a wrong column index in an update would be easy to miss. The new case opens row 0, taps the star, and expects flag 1 with the view count still 1. It then opens row 0 again and expects the star drawable to be fav_y, the view count 2 and the flag still 1. That pins down both directions: opening counts a view without touching the favourite, and starring sets the favourite without counting a view.

Favourites are only ever tested with one word and never with removal. The new case stars hand (row 22, id 23) and dog (row 13, id 14, as the share test shows), then shows the favourites section. I do not know what order the section lists favourites in, and nothing in the current tests fixes it. So the test checks only that there are two rows and that they hold hand and dog. It finds hand's row by its index in the collected words, so it does not depend on the order.

Opening hand from that row has to carry "23". Tapping the star there has to set column 4 of id 23 to 0 and leave id 14 at 1. Then the test goes to Home and back to favourites, so the section is built again rather than left showing the old rows, and expects exactly ["dog"]. A favourites fragment that caches its cursor, or a star that clears the wrong id, fails here.

History and favourites are the two sections read from the same row, and I want a check that they do not leak into each other. The new case opens hand once and taps the star twice, which leaves the flag at 0 and the view count at 1. The favourites section must then be empty, and the history section must list exactly ["hand"] and open id 23 from its first row. With one viewed word there is a single history row, so this case needs no assumption about how history orders its rows. That keeps it clear of the bread-above-rain question the existing history test settles.

The database test claims in its name that the database searches by prefix. Yet it only shows that a prefix matching nothing returns nothing, so a query that returned no rows for every input would pass. After the version bump restores all 42 words, the br words are back, so I add `searchWords("br")` expecting 3 and `searchWords("bre")` expecting 1. These match what the home list shows for the same prefixes. I extend the comment above the cursor to say so, since it would otherwise describe only the empty case.

I considered testing speech before the init listener fires, where no text should be spoken. The shadow engine may record spoken text whether or not the app waits for init, so that case would test Robolectric more than the app. I leave it out. I also leave out tapping "add to favourites" on a word that is already a favourite. The current test only shows it setting the flag from 0, and whether a second tap keeps or flips it is not settled by anything here.

The edge cases all come from the fixed state at start. Views and favourites begin at zero, which the empty history and favourites assertions in the existing tests confirm. That is why id 1 can be expected at view count 0 after a filtered tap. The lambda in the search helper captures the count parameter, which is effectively final, and reads the `words` field, just as the existing waits do.

Beyond the tests, the helpers need `ArrayList`, `Arrays` and `List` from java.util, imported next to `Locale` in order. The class comment at the top lists what the class covers, so I extend it to say that some tests now follow one word across screens.

Nothing existing is loosened. Every current assertion stays word for word. The new cases add checks only through calls the class already makes: `openMeaning`, `showSection`, `column`, `searchWords`, `getCreatedFromResId` and the intent extra.

@@ -1,7 +1,9 @@
 /*
  * Drives the dictionary screens under Robolectric against the shipped word table: the home list
  * and its prefix search, view counting on the meaning screen, the favourite star, speech, sharing,
- * the favourites and history sections, and the database copy rules. Each test starts the app
+ * the favourites and history sections, and the database copy rules. Other tests follow one word
+ * across screens: a searched row opens its own word, a starred word reopens starred, and
+ * unstarring empties favourites while history keeps the word. Each test starts the app
  * through AppLauncher, so words, views and favourites begin as shipped. Results are read from rows
  * the adapters build, or straight from DBHelper's database through column(). Background searches
  * are awaited by polling the main looper.
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,24 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The word of every row of list, in the order it shows them. */
+    static List<String> wordsOf(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            shown.add(text(row(list, position), R.id.tv_custom_list_word));
+        }
+        return shown;
+    }
+
+    /** Types prefix into the home search box and waits until the list shows count rows. */
+    TextView search(String prefix, int count) {
+        TextView searchBox = (TextView) main.findViewById(R.id.et_Home_Search_Box);
+        searchBox.setText(prefix);
+        // SearchTextWatcher searches on a new thread, so the count is polled.
+        AppLauncher.waitUntil(() -> words.getAdapter().getCount() == count);
+        return searchBox;
     }
 
     /** Taps the row at position and creates the MeaningOfWord it asks for. */
@@ -109,6 +132,40 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRowsAndTheXIconRestoresTheFullList() {
+        // xyz starts no shipped word, so the list empties rather than keeping the last result.
+        TextView searchBox = search("br", 3);
+        searchBox.setText("xyz");
+        AppLauncher.waitUntil(() -> words.getAdapter().getCount() == 0);
+
+        main.findViewById(R.id.imgClose).performClick();
+        assertEquals("", searchBox.getText().toString());
+        AppLauncher.waitUntil(() -> words.getAdapter().getCount() == 42);
+        assertEquals("apple", text(row(words, 0), R.id.tv_custom_list_word));
+        assertEquals("window", text(row(words, 40), R.id.tv_custom_list_word));
+    }
+
+    @Test
+    public void searchNarrowsAsThePrefixGrows() {
+        search("br", 3);
+        assertEquals(Arrays.asList("bread", "bridge", "brother"), wordsOf(words));
+        search("bre", 1);
+        assertEquals(Arrays.asList("bread"), wordsOf(words));
+    }
+
+    @Test
+    public void searchedRowOpensItsOwnWordAndCountsThatView() {
+        // In the filtered list bread sits at row 0, where apple sits unfiltered; the row must
+        // still open bread, id 5, and count the view on bread alone.
+        search("br", 3);
+        MeaningOfWord meaning = openMeaning(words, 0);
+        assertEquals("5", meaning.getIntent().getStringExtra("Word"));
+        assertEquals("bread", ((TextView) meaning.findViewById(R.id.tv_Meaning_Display_Word)).getText().toString());
+        assertEquals(1, column("5", 3));
+        assertEquals(0, column("1", 3));
+    }
+
+    @Test
     public void rowOpensMeaningCountsEachViewAndUpFinishes() {
         // Row positions map to ids one higher here: row 3 is id 4, row 22 is id 23, row 30 is id
         // 31.
@@ -142,6 +199,22 @@
         assertEquals(R.drawable.fav_n, shadowOf(star.getDrawable()).getCreatedFromResId());
 
         meaning.findViewById(R.id.tv_Add_to_Fav).performClick();
+        assertEquals(1, column("1", 4));
+    }
+
+    @Test
+    public void starredWordReopensWithAFullStarAndStarringCountsNoView() {
+        MeaningOfWord meaning = openMeaning(words, 0);
+        meaning.findViewById(R.id.imageButtonAddFav).performClick();
+        // The star changes the favourite flag only; the one view from opening stays one.
+        assertEquals(1, column("1", 4));
+        assertEquals(1, column("1", 3));
+
+        // A fresh meaning screen reads the stored flag, so it opens with fav_y, and that open is
+        // the second view.
+        ImageButton star = (ImageButton) openMeaning(words, 0).findViewById(R.id.imageButtonAddFav);
+        assertEquals(R.drawable.fav_y, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(2, column("1", 3));
         assertEquals(1, column("1", 4));
     }
 
@@ -191,6 +264,29 @@
     }
 
     @Test
+    public void favouritesListHoldsEveryStarredWordAndDropsAnUnstarredOne() {
+        openMeaning(words, 22).findViewById(R.id.imageButtonAddFav).performClick();
+        openMeaning(words, 13).findViewById(R.id.imageButtonAddFav).performClick();
+        ListView favourites = showSection(2, R.id.lv_Fav);
+        // The test does not rely on the order of the two rows, only on which words they hold.
+        List<String> starred = wordsOf(favourites);
+        assertEquals(2, starred.size());
+        assertTrue(starred.toString(), starred.contains("hand") && starred.contains("dog"));
+
+        // Unstarring hand from its favourites row clears its flag, and the section, shown again,
+        // keeps only dog.
+        MeaningOfWord hand = openMeaning(favourites, starred.indexOf("hand"));
+        assertEquals("23", hand.getIntent().getStringExtra("Word"));
+        hand.findViewById(R.id.imageButtonAddFav).performClick();
+        assertEquals(0, column("23", 4));
+        assertEquals(1, column("14", 4));
+
+        showSection(0, R.id.lv_Home_Display_Word);
+        favourites = showSection(2, R.id.lv_Fav);
+        assertEquals(Arrays.asList("dog"), wordsOf(favourites));
+    }
+
+    @Test
     public void historyListShowsViewedWordsByCountAndOpensTheirMeaning() {
         assertEquals(0, showSection(3, R.id.lv_history).getAdapter().getCount());
         words = showSection(0, R.id.lv_Home_Display_Word);
@@ -210,6 +306,22 @@
     }
 
     @Test
+    public void unstarredWordStaysInHistory() {
+        // Starring and unstarring touch only the favourite flag, so the view stays counted and
+        // the word stays in history while favourites empty again.
+        ImageButton star = (ImageButton) openMeaning(words, 22).findViewById(R.id.imageButtonAddFav);
+        star.performClick();
+        star.performClick();
+        assertEquals(0, column("23", 4));
+        assertEquals(1, column("23", 3));
+
+        assertEquals(0, showSection(2, R.id.lv_Fav).getAdapter().getCount());
+        ListView history = showSection(3, R.id.lv_history);
+        assertEquals(Arrays.asList("hand"), wordsOf(history));
+        assertEquals("23", openMeaning(history, 0).getIntent().getStringExtra("Word"));
+    }
+
+    @Test
     public void databaseCopiesOnFirstRunAndNewVersionOnlyAndSearchesByPrefix() {
         Application app = RuntimeEnvironment.getApplication();
         File file = new File("/data/data/com.teltator.dutchdictionary/databases/eng_dutch.sqlite");
@@ -233,8 +345,11 @@
         assertEquals(1, new DictionaryDatabase(app).open().getFavorites().getCount());
         assertEquals(42, DBHelper.getDatabase().getWordCount());
 
-        // A prefix that no word starts with yields an empty cursor.
+        // A prefix that no word starts with yields an empty cursor, and the recopied table
+        // answers prefixes as the home list does: three words for br, one for bre.
         Cursor none = DBHelper.getDatabase().searchWords("xyz");
         assertEquals(0, none.getCount());
+        assertEquals(3, DBHelper.getDatabase().searchWords("br").getCount());
+        assertEquals(1, DBHelper.getDatabase().searchWords("bre").getCount());
     }
 }
